If the system kills the app's process in the background while the user is filling in onboarding, the name they typed is lost. On return, the name field opens blank and the screen no longer knows that the name was edited. The name should survive that restart exactly as it was typed, and so should the fact that it was edited. Once onboarding is finished, nothing should be kept. A normal first start must still open with a blank field, and the page, button state and all other onboarding state may start over as they do today.

`OnboardingFlows` receives a `SavedStateHandle`, but in the part that declares the state it only passes the handle on to `CommonViewModelFlows`. `fullName` is always created as `MutableStateFlow("")` and `isNameEdited` always starts as `false`. A configuration change does no harm, because the view model that owns this object normally outlives it. Process death is different: the object is built again and both values return to their defaults, even though Android offers the handle for exactly this case.

The name is the value worth keeping, because it is the one the user types by hand. `isNameEdited` has to travel with it. The flag probably tells the view model whether a name loaded from the user's account may replace the one in the field. If I restored the text alone, the flag would say `false` about a name the user did edit, and a later load could overwrite it. So I treat the two as one small draft that is saved and restored together.

For writing, I want to leave every existing writer alone. Code holding this object assigns to `fullName` as a `MutableStateFlow` and to `isNameEdited` as a plain `var`, and both have to keep those types. `setSavedStateProvider` on the handle fits well: it registers a callback that runs when the system asks for state, and the callback reads whatever the two members hold at that moment. No assignment elsewhere needs to change, and typing a letter costs nothing extra.

The alternative is to write to the handle on every change. That would need either a coroutine collecting `fullName`, which this class has no scope for, or a setter that all callers must use. Another option is a mutable flow obtained from the handle itself, but that depends on a fairly recent lifecycle version, and it would not cover the plain `isNameEdited` flag. The provider handles both members in one place and works with older lifecycle versions too.

For reading, the draft comes out of the handle once, before `fullName` is declared. Kotlin runs property initialisers in textual order, so `restoredDraft` must stand above both members that use it. The bundle is null on a first start, and a null bundle gives the empty draft, with an empty name and `false`. Those are exactly the starting values the two members have now, so a fresh start behaves the same as before.

Take a user who has typed "Anna", with `isNameEdited` set to `true`, when the process is killed in the background. Under the present lines the rebuilt object has `fullName.value` equal to "" and `isNameEdited` equal to `false`. Under the new lines the provider stores "Anna" and `true`, and the rebuilt object starts with those two values. If the user typed nothing, the provider stores "" and `false`, and the result equals a fresh start.

`isOnboardingFinished` needs its own rule. Once it is `true` there is nothing left to resume, so the provider stores the empty draft instead of the current name. With "Anna" in the field and the flag at `true`, a rebuilt object therefore starts with "" and `false`, as it does today. The provider replaces the stored bundle each time it runs, so an earlier draft that was saved in the middle of onboarding does not linger after the finish either.

I deliberately leave the other members out. `isSubmitting` describes a request that died with the process, so restoring `true` could leave the screen waiting for an answer that never comes. `currentPage` is null at the start and is probably set again by the view model once it knows the user's step. `nextBtnEnabled` belongs to whichever page is showing, so bringing it back without the page could enable the button on a page that is not complete. I state this in its comment, because the next reader will wonder why the name returns and the button state does not.

That leaves one thing to check in `OnboardingViewModel`, which is where this object is constructed: the next button should be evaluated when the name page appears with text already in it, not only when the text changes. It probably is, since a name loaded from the account would put the page in the same situation. It also has to be checked that loading a user respects `isNameEdited`. Neither point calls for a change in this class, and if one of them fails, the user is still no worse off than with a blank field and a disabled button.

The key under which the draft is stored must not collide with anything else in the handle, such as the navigation arguments that the base class probably looks up. I use one specific key for the whole draft and keep the two inner keys inside the bundle, so the handle gains only a single entry. Registering the provider in an `init` block is safe, because the lambda only runs later, when state is saved, and by then every member has been initialised. The `viewState` property needs no change, since it hands out the same `fullName` instance, whatever value that instance starts with.

A test should build the object with an empty `SavedStateHandle` and assert that the name is "" and the flag is `false`. A second test should set a name and the flag, trigger a save on the handle, rebuild the object from the saved bundle, and expect both values back. A third should do the same with `isOnboardingFinished` at `true` and expect the defaults. The last two involve a real `Bundle`, so they belong in an instrumented test or one that runs with Android classes available; the first never creates a `Bundle` and can stay a plain unit test.

Finally, the comments have to stay honest. The one on `fullName` says that it starts empty, which is true only when there is no draft, so it has to mention the restored case. The overview at the top of the file describes where the state lives and who sees it, and it should now also say which part survives a process restart, because that is a property the whole object gains.

@@ -5,9 +5,13 @@
  * lists are Compose `State`, so writes recompose directly. Page, name, button and error values are
  * flows, which the screen must collect. Selected items, events and the plain `var` flags stay
  * outside `viewState`, so only code holding this object sees them.
+ *
+ * The typed name and its edited flag are also kept in the `SavedStateHandle`, so they come back
+ * after the system kills the process. Everything else starts from its default again.
  */
 package com.prinelix.android.ui.screens.startApp.otp.onboarding.presentation
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.prinelix.android.arch.domain.dto.SingleEventFlow
@@ -27,14 +31,22 @@
 class OnboardingFlows(savedStateHandle: SavedStateHandle) :
     CommonViewModelFlows<OnboardingViewState, EmptyArgs>(savedStateHandle) {
 
+    // Saved draft
+    /**
+     * The name as it was before the process was killed; the empty draft on a normal start. Must
+     * stay above the members that start from it.
+     */
+    private val restoredDraft = NameDraft.fromBundle(savedStateHandle.get<Bundle>(DRAFT_KEY))
+
     // Mutable states
     val currentPage = MutableStateFlow<OnboardingPage?>(null)
     /**
-     * Starts empty, so the name field opens blank.
+     * Starts from the restored draft. Without one it is empty, so the name field opens blank.
      */
-    val fullName = MutableStateFlow("")
+    val fullName = MutableStateFlow(restoredDraft.fullName)
     /**
-     * Starts false, so the next button stays disabled until something sets it true.
+     * Starts false, so the next button stays disabled until something sets it true. It is not
+     * restored with the name, because it belongs to the current page, which is not restored either.
      */
     val nextBtnEnabled = MutableStateFlow(false)
     /**
@@ -87,7 +99,10 @@
 
     // User state
     var userStep: OnboardingUserStep? = null
-    var isNameEdited = false
+    /**
+     * Restored together with `fullName`, so an edited name still counts as edited afterwards.
+     */
+    var isNameEdited = restoredDraft.isNameEdited
     var isSubmitting = false
     var isOnboardingFinished = false
 
@@ -114,4 +129,52 @@
             hideKeyboard = hideKeyboard,
         )
     }
+
+    init {
+        // Runs each time the system saves state, so it stores the values of that moment.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { currentDraft().toBundle() }
+    }
+
+    /**
+     * The name as it stands now. A finished onboarding has nothing to resume, so it gives the
+     * empty draft.
+     */
+    private fun currentDraft(): NameDraft =
+        if (isOnboardingFinished) {
+            NameDraft()
+        } else {
+            NameDraft(fullName = fullName.value, isNameEdited = isNameEdited)
+        }
+
+    /**
+     * The part of the state that survives process death. The defaults are those of a first start.
+     */
+    private class NameDraft(
+        val fullName: String = "",
+        val isNameEdited: Boolean = false,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FULL_NAME_KEY, fullName)
+            bundle.putBoolean(NAME_EDITED_KEY, isNameEdited)
+            return bundle
+        }
+
+        companion object {
+            private const val FULL_NAME_KEY = "fullName"
+            private const val NAME_EDITED_KEY = "isNameEdited"
+
+            fun fromBundle(bundle: Bundle?): NameDraft {
+                if (bundle == null) return NameDraft()
+                return NameDraft(
+                    fullName = bundle.getString(FULL_NAME_KEY, ""),
+                    isNameEdited = bundle.getBoolean(NAME_EDITED_KEY, false),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "onboardingNameDraft"
+    }
 }
